The member list screen trusts any member list saved in preferences over the server. Once a copy is stored, the screen never asks for members again, so people who join or leave the group are not shown. When there is no stored copy and the request fails, the screen stays empty and keeps whatever title it had before. The list should always come from the server first, so it shows the current members. The stored copy should only stand in when the server cannot answer. A failure with nothing stored should at least leave the plain member title.

Today `sendRequestData` reads a string from preferences under the `OneAlert_member` file and the `member_list` key. If that string is non-null, it is parsed into a `MemberList` with `GsonUtils.jsonToBean`. The title is set from it and its members go to `executeOnLoadDataSuccess`. Only when nothing is stored does it call `memberViewModel.getMemberList(AppContext.getUser_2().user)`. The comment above that branch says so openly: a stored string wins even if it is stale.

The cause of the problem is the order of the two sources. This file only reads the stored copy and never writes it, so nothing here ever replaces it. It is probably written somewhere else, at sign-in or after some other screen loads members, and that still has to be checked. From this fragment's point of view, once the key has a value the server is out of the picture for good.

There is a second gap on the fetch path. `onFailure` is empty. If nothing is stored and the request fails, the adapter never gets data and `setTitle` never runs. The action bar keeps whatever the previous fragment put there. The fragment is one static instance that the navigation drawer swaps in, so that stale title is probably a real one from another screen.

I want the server asked first on every load, with the stored copy used only when the answer does not arrive or is unusable. That turns `sendRequestData` into a single call on the view model. The preference read moves into a private helper. A second helper puts the stored copy on screen, or sets the default title when there is no usable copy. `onFailure` and the defective-response branch of `onSuccess` both use that second helper.

The constructor comment says the view model must exist before `sendRequestData` runs because the fetch path uses it. That is now true of every load, so I reword it. The header comment still describes the old order of the two sources, so I rewrite it too.

Another option the code suggests is to keep the stored-first path and also send a request after it, replacing the list when the answer comes. I am not taking that. It would call `executeOnLoadDataSuccess` twice for one load. I do not know from here whether the base class replaces or appends on a second call. If it appends, every member would appear twice. Asking first and falling back afterwards calls it at most once per load, which is what the current code does on either branch.

For the stored copy I treat three cases alike: no string at all, a string that parses to null, and a parsed `MemberList` whose `getList()` is null. The old path would have crashed in `setTitle` or at `list.getList()` on the last two, because it dereferences the parsed bean without checking. In the new code all three mean "no usable copy", and the fallback sets the `menu_member` title through `setTitle(null)`. `setTitle` already has that branch for a null list, and the new helper is its first real caller with null.

The same reasoning applies to the response. If `onSuccess` gets a null `MemberList` or one with a null list, the old code would have thrown at `response.getList()` or on `list.getList().size()` in `setTitle`. Treating that as a failure lets the stored copy fill the screen instead. A normal response still gets `setTitle(response)` followed by `executeOnLoadDataSuccess(response.getList())`, exactly as today.

Two examples. Suppose the stored copy holds five members and the server now has six. Under the present lines the screen shows five and puts 5 into the `menu_members` format, and it never asks again. Under the new lines it asks, gets six, and the title carries 6. Now suppose the stored copy holds five and the request fails. Today the request is never sent and five are shown. Afterwards the request is sent, `onFailure` reads the copy, and the same five with 5 in the title appear. The outcome matches the old behaviour, only later.

The case that really changes on failure is an empty store. Today the list stays blank and the title is left from another screen. Afterwards the title becomes the plain `menu_member` string. The list still has no rows, because I pass nothing to `executeOnLoadDataSuccess` rather than guess at the base class's empty-state handling. The failure message is still not shown; surfacing it is a separate decision. I also move the preference file name and key into two constants. This changes nothing about what is read, but the names now appear once instead of inline in a method that no longer owns them.

A caller notices two things. Every time the fragment loads, a request goes out even when a copy is stored. And the title is set even when loading fails. The static instance held by the navigation drawer is still created with the no-argument constructor and swapped in by class name, and neither is touched. `needRefresh`, `onItemClick`, `onFinish` and the adapter stay as they are. I do not guard against `getActivity()` being null when a late callback arrives. `onSuccess` has the same exposure today, and it belongs to a different change.

A test should pin down four cases:
- With a stored copy present and the view model answering successfully, only the response's members reach `executeOnLoadDataSuccess`, and the title uses the response count.
- With the view model failing and a stored copy present, the stored members and count are used.
- With the view model failing and nothing stored, or a stored string that parses to null, the title is set to `menu_member` and no data is delivered.
- A successful callback carrying a `MemberList` with a null list takes the stored-copy path instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows the group's members as a list and fills the adapter from one of two sources. If
- * preferences hold a JSON copy of the member list, it is read from there; if not, it is requested
- * through MemberViewModel. The fragment is itself the request callback: the constructor creates
- * the view model with this fragment and the MemberList type. onSuccess then sets the title and
- * hands the list to the base class, just as the stored-copy path does. Row item clicks, failures
- * and finish do nothing here; name taps are handled inside MemberListAdapter.
+ * Shows the group's members as a list. Every load requests the member list through
+ * MemberViewModel first; the fragment is itself the request callback, and the constructor creates
+ * the view model with this fragment and the MemberList type. onSuccess sets the title and hands the
+ * list to the base class. Only when the request fails, or answers without a member list, is the
+ * JSON copy kept in preferences used instead; if no usable copy exists, the plain member title is
+ * set and the list stays empty. Row item clicks and finish do nothing here; name taps are handled
+ * inside MemberListAdapter.
  */
 package com.pelrovo.onealert.group.member;
 
@@ -29,11 +30,15 @@
  * 成员公用列表类
  */
 public class MemberListViewFragment extends BaseListFragment<UserDTO> implements RequestCallBack<MemberList> {
+    /** 偏好设置中成员列表副本的文件名与键 */
+    private static final String MEMBER_PREF_NAME = "OneAlert_member";
+    private static final String MEMBER_PREF_KEY = "member_list";
+
     private MemberViewModel<MemberList> memberViewModel;
 
     public MemberListViewFragment() {
-        // The view model must exist before sendRequestData runs, because the fetch path calls it
-        // with this fragment as the callback.
+        // The view model must exist before sendRequestData runs, because every load starts with a
+        // request made with this fragment as the callback.
         memberViewModel = new MemberViewModel<>(this, MemberList.class);
     }
 
@@ -53,15 +58,32 @@
     }
 
     protected void sendRequestData() {
-        // A stored string wins even if it is stale; this method fetches only when nothing is
-        // stored under the member_list key.
-        String memberCache = PreferenceHelper.readString(getContext(), "OneAlert_member", "member_list");
-        if (memberCache != null) {
-            MemberList list = GsonUtils.jsonToBean(memberCache, MemberList.class);
-            setTitle(list);
-            executeOnLoadDataSuccess(list.getList());
+        // The server is always asked first, so the list is as current as the last answer; the
+        // copy stored under the member_list key is only a fallback when no usable answer comes.
+        memberViewModel.getMemberList(AppContext.getUser_2().user);
+    }
+
+    /**
+     * 读取偏好设置中保存的成员列表副本, 没有可用副本时返回null
+     */
+    private MemberList readStoredCopy() {
+        String memberCache = PreferenceHelper.readString(getContext(), MEMBER_PREF_NAME, MEMBER_PREF_KEY);
+        if (memberCache == null) return null;
+        MemberList list = GsonUtils.jsonToBean(memberCache, MemberList.class);
+        if (list == null || list.getList() == null) return null;
+        return list;
+    }
+
+    /**
+     * 显示保存的副本; 没有可用副本时只恢复默认title
+     */
+    private void showStoredCopyOrDefaultTitle() {
+        MemberList stored = readStoredCopy();
+        if (stored != null) {
+            setTitle(stored);
+            executeOnLoadDataSuccess(stored.getList());
         } else {
-            memberViewModel.getMemberList(AppContext.getUser_2().user);
+            setTitle(null);
         }
     }
 
@@ -93,13 +115,20 @@
 
     @Override
     public void onSuccess(MemberList response) {
-        // The response goes through the same two steps as the stored path, so the title and the
-        // list look alike whichever source filled them.
+        // A response without a member list is treated like a failure, so the stored copy can
+        // still fill the screen. Otherwise it goes through the same two steps as the stored copy,
+        // so the title and the list look alike whichever source filled them.
+        if (response == null || response.getList() == null) {
+            showStoredCopyOrDefaultTitle();
+            return;
+        }
         setTitle(response);
         executeOnLoadDataSuccess(response.getList());
     }
 
     @Override
     public void onFailure(String message) {
+        // The message is not shown; the stored copy, if any, stands in for the answer.
+        showStoredCopyOrDefaultTitle();
     }
 }
